The full-screen photo screen has no way out of a failed load. If the image cannot be fetched, the error image appears and stays. The only option is to leave and reopen the photo. A missing address is worse: the spinner turns forever. A blank address crashes the screen while it opens.

Wanted:
- A failed load can be retried by tapping the error image.
- Coming back to the screen while the error shows tries again on its own.
- A missing or blank address is shown as a failed load straight away, never as endless loading.

Today onCreate reads the "urlImage" extra, makes the progress bar visible and hands the address straight to Picasso with a Callback. onSuccess hides the progress bar. onError reveals imageViewError and hides the progress bar. That is the whole lifecycle of the image on this screen: one attempt, made once in onCreate. Nothing ever hides imageViewError again, and nothing starts a second request. onResume is present but only calls super.

The first weakness is that a failure is final. If the network drops for a moment while the photo is being fetched, the user sees the error image over an empty photo view. The only way to see the photo is to press the up arrow and open it again from the list. For a screen whose only job is to show one photo, that is a poor dead end. The error image is already on screen in exactly that state, so it is the natural thing to make tappable.

The second weakness is how Picasso treats odd addresses, which follows from the library rather than from this file. When the extra is absent, getStringExtra returns null, and the field comment says so. Picasso.load with a null string builds a request with no image. As far as I know, into() on such a request cancels any request on the target, applies the placeholder and returns without calling either callback method. With the current lines, a null urlImage therefore leaves progressBar VISIBLE forever and never shows the error. A blank string is worse: Picasso rejects a path whose trimmed length is zero with an IllegalArgumentException. That happens inside onCreate, so the activity dies while opening.

Two example inputs show the difference. With urlImage equal to null, the present code shows a spinning progress bar that never stops. After the change, the address check catches it before Picasso is involved, the progress bar is GONE and the error image is VISIBLE. With urlImage equal to " ", the present code throws from load() in onCreate. After the change, the same check sends it to the error state.

For a real address whose request fails, the present code ends with the error image shown for good. After the change, a tap on the error image hides it, shows the progress bar and issues a new request. That request ends in onSuccess or in another error state from which the user can tap again.

I pull the loading out of onCreate into a private method, loadPhoto, so the first attempt and every retry run the same code. The method first checks urlImage for null or a trimmed length of zero, mirroring Picasso's own rejection. If the check fails, it goes to the error state and returns. Otherwise it hides imageViewError, shows progressBar and starts the Picasso request with the same kind of anonymous Callback as before. Hiding the error image at the start matters: without it, a retry would show the spinner under a still-visible error image. Because the error image disappears as soon as a retry starts, it cannot be tapped again while that request runs, so no extra guard against stacked requests is needed.

The two places that reach the error state are the address check and onError. They share a small showError method, which hides the progress bar and shows imageViewError. That is the same end state the current onError produces; only the order of the two visibility calls differs, and that has no visible effect. onSuccess keeps hiding only the progress bar.

I considered a reload entry in the toolbar menu, since onOptionsItemSelected already handles menu items. That would need a menu resource or a hard-coded title, and it would be visible even when the photo loaded fine. The tappable error image appears exactly when a retry makes sense and needs nothing outside this class. onOptionsItemSelected keeps handling only the up arrow, and its comment stays true.

The empty onResume becomes the second trigger. If imageViewError is visible when the activity resumes, loadPhoto runs again. This covers a user who leaves the screen after a failure, perhaps to switch on the network, and comes back. They should not have to tap first. A loaded photo or a load in progress leaves the error image hidden, so resuming then does nothing.

onResume also runs right after onCreate. At that point the error image is visible only if the address check already failed. In that case loadPhoto fails the same check again and simply leaves the error state in place. The layout probably starts imageViewError as GONE, since the current code only ever sets it VISIBLE. If that holds, the normal first launch is untouched by onResume.

In onCreate, the getIntent() != null block now only assigns urlImage. The click listener on imageViewError and the first loadPhoto call come after it. The only case whose behaviour changes is the theoretical one where getIntent() is null, which does not happen for an activity started from an Intent. There urlImage stays null, so the screen shows the error image instead of an empty view. That fits the new rule that a missing address is a failed load.

PhotosAdapter opens this activity with a plain Intent and keeps working unchanged. The generated view binding is unaffected because no @BindView field changes. The class and its public behaviour for a good address stay the same.

The header comment describes the load as one attempt, and neither comment says how a null address is shown. I update both to cover the missing or blank case, the tap to retry and the retry on resume.

A test next to the existing photo activity test should pin down several things. Starting the activity without the extra ends with progressBar GONE and imageViewError VISIBLE, and no exception. Starting it with a blank extra gives the same result. After a forced failure, clicking imageViewError makes it GONE and progressBar VISIBLE again. Resuming the activity while the error image is visible starts a new attempt, while resuming after a success changes nothing.

@@ -2,9 +2,10 @@
  * Shows one photo full-screen. onCreate binds the views, gives the toolbar no title, a transparent
  * background and an up arrow, then loads the image named by the "urlImage" intent extra into the
  * photo view with Picasso. The progress bar is visible while Picasso works, and its callback hides
- * it on both outcomes; only a failure also reveals the error image. The up arrow finishes the
- * activity. A helper can read the User stored under the "USER" key of the "APONTADOR" SnappyDB
- * database.
+ * it on both outcomes; only a failure also reveals the error image. A missing or blank address
+ * goes straight to the error image. Tapping the error image, or coming back to the activity while
+ * it shows, loads the photo again. The up arrow finishes the activity. A helper can read the User
+ * stored under the "USER" key of the "APONTADOR" SnappyDB database.
  */
 package com.meltabex.android.local.profile;
 
@@ -31,7 +32,8 @@
 public class PhotoDetailActivity extends AppCompatActivity {
 
     /**
-     * Taken from the "urlImage" extra; it is null when the extra is absent.
+     * Taken from the "urlImage" extra; it is null when the extra is absent. A null or blank value
+     * is shown as a failed load.
      */
     private String urlImage;
 
@@ -59,26 +61,18 @@
 
         if (getIntent() != null){
             urlImage = getIntent().getStringExtra("urlImage");
-            // Shown before the asynchronous load starts; the callback below hides it again.
-            progressBar.setVisibility(View.VISIBLE);
-            Picasso.with(this)
-                    .load(urlImage)
-                    .into(imageViewPhoto, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
+        }
 
-                        @Override
-                        public void onError() {
-                            // The error image appears over the empty photo view, and the spinner
-                            // is removed just as on success.
-                            imageViewError.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+        // Tapping the error image starts the same load again, so a dropped connection is not a
+        // dead end that forces the user to leave the screen.
+        imageViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
 
-        }
+        loadPhoto();
 
 
 
@@ -87,7 +81,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failure (for instance from the network settings) tries again
+        // without waiting for a tap; a loaded photo or a load in progress is left alone.
+        if (imageViewError.getVisibility() == View.VISIBLE) {
+            loadPhoto();
+        }
+    }
 
+    /**
+     * Starts, or starts again, loading urlImage into the photo view. The error image is hidden and
+     * the progress bar shown while Picasso works; the callback hides the progress bar on both
+     * outcomes and only a failure reveals the error image. A null or blank address goes straight
+     * to the error state, because Picasso would never call back for null and rejects a blank path.
+     */
+    private void loadPhoto() {
+        if (urlImage == null || urlImage.trim().length() == 0) {
+            showError();
+            return;
+        }
+
+        // Hidden first so a retry does not show the spinner under a stale error image.
+        imageViewError.setVisibility(View.GONE);
+        // Shown before the asynchronous load starts; the callback below hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(this)
+                .load(urlImage)
+                .into(imageViewPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showError();
+                    }
+                });
+    }
+
+    /**
+     * The error image appears over the empty photo view, and the spinner is removed just as on
+     * success. The error image stays tappable to retry.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        imageViewError.setVisibility(View.VISIBLE);
     }
 
 
